Downloading an attachment for the first time takes two taps when storage permission has not been granted yet. The row tap only raises the system permission prompt. Granting it does nothing further, so the user has to find and tap the same row again. Refusing it also gives no feedback at all.

A grant should carry straight on with the attachment the user tapped, as if permission had been there all along. A refusal should tell the user that downloads need storage access. If the screen is gone by the time the prompt is answered, nothing should start.

Today the click listener in onBindViewHolder has two branches. When both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, it builds the download folder level by level into storeDir and calls downloadFile with the file path, file name and idVal of the tapped row. Otherwise it either shows the settings dialog for a permanent denial or calls Nammu.askForPermission. The PermissionCallback passed there has empty permissionGranted and permissionRefused bodies, and the comment above it says so: a grant does not start a download by itself. The work the user asked for is dropped on the floor the moment the prompt appears.

The cause is structural. All of the post-permission work is written inline inside the granted branch of onClick, so the callback has nothing it could call. To let the grant continue the download, the folder building and the downloadFile hand-off have to live in one place that both the tap path and the callback can reach. I will pull that block into an adapter method that takes the attachment itself. The permission check moves into a small helper so the tap and the callback test the same two permissions.

I take the attachment object at bind time rather than keeping the position. The current code indexes attachmentList with position four or five times inside onClick, which is fine while everything runs synchronously. Once the work can happen later, after the system prompt is answered, the list may have grown in the meantime, since the API callback appends without clearing. A position-based lookup could then pick a different row. Capturing the EmpClassAttachmentList when the row is bound pins the download to what the user chose. The remove method on the adapter is another reason not to trust a stale index.

The extracted method keeps the folder logic exactly as it is. On Android Q and later the base is the app-named folder under the public Downloads directory, otherwise the app-named folder at the external storage root. Then come the user id, "Assignment" and idVal levels, each created with mkdir after an exists check. The final call still passes the file path, the file name, String.valueOf(idVal) and idVal. The only difference is that the values come from the captured attachment instead of attachmentList.get(position). The old call read the file path through getOuterFragment().attachmentList, which is the same list, so the values are identical. getOuterFragment stays as it is, since something else may use it.

For the callback, permissionGranted calls the new method, but only after two checks. The first is isAdded(). The system dialog can outlive the fragment, for example when the user backs out or the activity is recreated. Building folders against a detached fragment, showing a progress dialog and starting BackTask there would be wrong. The second is the same two-permission check the tap uses. The request only names WRITE_EXTERNAL_STORAGE, while the tap path insists on READ as well. On the versions where these permissions are prompted, both belong to the same group and are probably granted together. I would still rather re-check than assume. If READ is somehow missing, nothing starts, and the next tap goes through the ordinary check.

permissionRefused gets a long toast saying storage permission is needed to download attachments, again guarded by isAdded(). That is a new user-visible text and it belongs in the task. Nothing else about refusal changes. storagePermissionAsked is still set to true before asking. The next tap after a permanent denial still shows the settings dialog, because that branch still depends on shouldShowRequestPermissionRationale.

Another way would be to re-dispatch a click on the row from the callback, or to keep the pending position in a field and replay it in onResume. Both are worse. A synthetic click depends on the ViewHolder still being bound to the same row. A replay in onResume needs extra state and a rule for clearing it. The callback already closes over everything it needs, so calling the method directly is the smallest correct route. It does depend on the activity forwarding onRequestPermissionsResult to Nammu. That is probably done already, since askForPermission is used here at all, but it still has to be checked. Without it the callback would never fire, and the behaviour would fall back to today's.

An example. Say the user id is 7, the attachment has idVal 42 and file name notes.pdf, the device is on Android Q, and permission has not been granted. Today the first tap sets storagePermissionAsked and shows the prompt. The user grants it and nothing happens. A second tap builds Download/<app name>/7/Assignment/42 and calls downloadFile with storeDir set to that folder. downloadFile targets .../42/notes.pdf, finds no recorded path and starts BackTask. With the change, the grant itself builds the same folder and calls downloadFile with the same four values, so BackTask starts right away with the same target path and notification id 42.

A second example: the same tap, but the user refuses. Today the prompt closes and the screen looks exactly as before. With the change, the toast appears, and a later tap either asks again or, after "don't ask again", shows the settings dialog as it does now.

There is one subtle interaction with storeDir. It is an adapter field that downloadFile and BackTask both read, and each tap rewrites it. A grant arriving late now also rewrites it. That is the same kind of overwrite a second tap causes today, and downloadFile freezes the full target path before BackTask starts, so the written file lands in the right folder. I will mention the grant path in the storeDir comment so the next reader knows it is a second writer.

Several comments need mending. The file header describes what a row tap does and should say that a grant carries on with the tapped attachment. The storagePermissionAsked Javadoc should say what a grant and a refusal now do. The adapter Javadoc and the storeDir comment should name the permission callback as a second entry point. The comment above askForPermission, which states that both callbacks are empty, becomes false and has to be rewritten. The comments that used to sit inside the granted branch move with the code into the new method unchanged.

A test should pin down that a grant delivered through the callback leads to exactly one downloadFile call, with the captured attachment's path, name and idVal. It should also pin down that no call happens when the fragment is no longer added, and that a refusal shows the toast without starting anything. When permission is already granted, a tap should still behave exactly as before, producing the same folder chain and the same downloadFile arguments.

@@ -4,7 +4,8 @@
  * onCreateView fills the text fields, reads the logged-in user and the active batch from the local
  * database, and fetches the attachment list from the web API into attachmentList.
  * AttachmentAdapter renders that list. A row tap checks storage permission and builds a
- * per-attachment folder in storeDir. It then either opens a copy already recorded in the local
+ * per-attachment folder in storeDir; when the permission has to be requested first, a grant
+ * carries on with the tapped attachment. It then either opens a copy already recorded in the local
  * attachment table, or starts BackTask, which downloads the file, shows progress in a notification
  * and records the saved path.
  */
@@ -113,6 +114,8 @@
     /**
      * Set to true on the first permission request from a row tap, so a later tap can tell a
      * refusal apart from a request never made. It lives only as long as this fragment instance.
+     * A grant from that request continues the tapped download on its own; a refusal only shows a
+     * toast, and the row has to be tapped again.
      */
     private boolean storagePermissionAsked = false;
 
@@ -260,14 +263,15 @@
     }
 
     /**
-     * Adapter over the fragment's attachmentList. A row tap prepares the download folder in
-     * storeDir and hands off to downloadFile.
+     * Adapter over the fragment's attachmentList. A row tap, or a permission grant that follows
+     * one, prepares the download folder in storeDir and hands off to downloadFile.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
         /**
-         * Download folder path shared by the click handler, downloadFile and BackTask. Each tap
-         * rebuilds it, and BackTask reads it again while running in the background.
+         * Download folder path shared by prepareFolderAndDownload, downloadFile and BackTask. Each
+         * tap, and each grant that resumes a tap, rebuilds it, and BackTask reads it again while
+         * running in the background.
          */
         String storeDir = "";
 
@@ -279,6 +283,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.tvAttachmentName.setText(attachmentList.get(position).getFileName());
+            // The attachment is taken here rather than looked up by position later, so a download
+            // that waits for the permission prompt still fetches the row the user chose.
+            final EmpClassAttachmentList attachment = attachmentList.get(position);
             holder.llAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,47 +293,8 @@
                     // Both storage permissions must be granted before any folder is created.
                     // Otherwise the else branch asks for permission or points the user to
                     // settings.
-                    if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // From Android Q on, the base folder is an app-named folder under the
-                        // public Downloads directory. Older versions use an app-named folder at
-                        // the root of external storage.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            storeDir = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-                        } else {
-                            storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
-                        }
-                        // mkdir creates only one level, so each level of
-                        // appName/userId/Assignment/idVal is checked and created in turn, parent
-                        // before child.
-                        File f2 = new File(storeDir);
-                        if (!f2.exists()) {
-                            f2.mkdir();
-                        }
-                        storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                        f2 = new File(storeDir);
-                        if (!f2.exists()) {
-                            f2.mkdir();
-                        }
-                        storeDir = storeDir + File.separator + "Assignment";
-                        f2 = new File(storeDir);
-                        if (!f2.exists()) {
-                            f2.mkdir();
-                        }
-                        // The last level is the attachment's idVal, so every attachment gets its
-                        // own folder.
-                        storeDir = storeDir + File.separator + attachmentList.get(position).getIdVal();
-                        f2 = new File(storeDir);
-                        if (!f2.exists()) {
-                            f2.mkdir();
-                        }
-                        // idVal is passed twice: as a String for the database lookup, and as an
-                        // int that BackTask uses as the notification id.
-                        downloadFile(getOuterFragment().attachmentList.get(position).getFilePath(),
-                                attachmentList.get(position).getFileName(),
-                                String.valueOf(attachmentList.get(position).getIdVal()),
-                                attachmentList.get(position).getIdVal());
+                    if (hasStoragePermission()) {
+                        prepareFolderAndDownload(attachment);
                     } else {
                         // Asked before and permanently denied: send the user to the app settings screen
                         if (storagePermissionAsked && !Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -349,20 +317,87 @@
                                 }
                             }).show();
                         } else {
-                            // Both permission callbacks are empty, so a grant does not start a
-                            // download by itself; the user has to tap the row again.
+                            // A grant continues with the tapped attachment, so the row does not
+                            // have to be tapped again. If the fragment has left the screen while
+                            // the prompt was up, nothing is started and no toast is shown.
                             storagePermissionAsked = true;
                             Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                                 @Override
-                                public void permissionGranted() { }
+                                public void permissionGranted() {
+                                    // Both permissions are checked again, as on a tap; if one is
+                                    // still missing the next tap goes through the usual check.
+                                    if (isAdded() && hasStoragePermission()) {
+                                        prepareFolderAndDownload(attachment);
+                                    }
+                                }
 
                                 @Override
-                                public void permissionRefused() { }
+                                public void permissionRefused() {
+                                    if (isAdded()) {
+                                        Toast.makeText(mActivity, "Storage permission is needed to download attachments", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             });
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Both storage permissions that a download needs, checked the same way for a tap and for
+         * a grant from the permission prompt.
+         */
+        private boolean hasStoragePermission() {
+            return Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        /**
+         * Builds the per-attachment folder in storeDir and hands off to downloadFile. Called from
+         * a row tap when both storage permissions are granted, and from the permission callback
+         * once the user grants them.
+         */
+        void prepareFolderAndDownload(EmpClassAttachmentList attachment) {
+            // From Android Q on, the base folder is an app-named folder under the
+            // public Downloads directory. Older versions use an app-named folder at
+            // the root of external storage.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                storeDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
+            } else {
+                storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
+            }
+            // mkdir creates only one level, so each level of
+            // appName/userId/Assignment/idVal is checked and created in turn, parent
+            // before child.
+            File f2 = new File(storeDir);
+            if (!f2.exists()) {
+                f2.mkdir();
+            }
+            storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
+            f2 = new File(storeDir);
+            if (!f2.exists()) {
+                f2.mkdir();
+            }
+            storeDir = storeDir + File.separator + "Assignment";
+            f2 = new File(storeDir);
+            if (!f2.exists()) {
+                f2.mkdir();
+            }
+            // The last level is the attachment's idVal, so every attachment gets its
+            // own folder.
+            storeDir = storeDir + File.separator + attachment.getIdVal();
+            f2 = new File(storeDir);
+            if (!f2.exists()) {
+                f2.mkdir();
+            }
+            // idVal is passed twice: as a String for the database lookup, and as an
+            // int that BackTask uses as the notification id.
+            downloadFile(attachment.getFilePath(),
+                    attachment.getFileName(),
+                    String.valueOf(attachment.getIdVal()),
+                    attachment.getIdVal());
         }
 
         /**
